The callback that positions content against the collapsing top bar (kind 5 in `ActionHandler`) can run on every layout pass while the bar moves. Each run converts the same distance to pixels twice and allocates a new boxed `IntOffset`, even when the result is the same whole-pixel offset as the time before. That is needless garbage on a path that has to fit within a frame. Please make repeated runs that land on the same pixel offset allocation-free, and do the conversion only once per run. The offsets returned must stay exactly the same, and other kinds should not allocate more per handler.

Kind 5 turns the top bar's `fraction` into an offset that moves right and up as the bar collapses. It interpolates between 0 and 16, converts the result to pixels with the `Density` it receives, and builds an `IntOffset` with that magnitude on both axes. A callback of this shape is probably passed to an offset modifier, so it runs during layout, possibly once per frame while the user scrolls. That makes it the branch where small per-call costs add up.

There are two such costs. The first is that `offset.roundToPx()` is called once for x and again for y. In `-offset.roundToPx()` the minus applies to the result of the call, so y is exactly the negated x and the second conversion yields nothing new. The second cost is less obvious. `IntOffset` is a value class, but `invoke` is declared to return `Any`, so every result has to be boxed on the heap before it leaves the function. Many of these boxes are equal to the one before, because a small change in `fraction` often rounds to the same pixel.

The boxing can't be removed by changing the return type, since one `invoke` serves every kind and they return different things. What I can do is keep the last box in the handler and return it again while the pixel value is unchanged. A single `Int` is enough as the key, because both axes derive from it. A new box is then needed only when the content actually moves by a pixel.

I considered comparing `fraction` itself and returning early when it has not changed, but that is a worse key. It misses the common case of two different fractions that round to the same pixel, and it would also need the density to be remembered, because the same fraction gives another result on another density. Comparing the final pixel value covers both cases. It also means `topBar.fraction` is still read on every call, which matters if it is backed by snapshot state: layout has to observe that read in order to run again when the bar moves.

As an example, take a density of 2 and a `fraction` of 0.5. Assuming `lerp` is linear and its result is in dp, the distance is 8 dp, or 16 px, and the result is `IntOffset(16, -16)`. If `fraction` then moves to 0.51, the distance is 8.16 dp, which is 16.32 px and rounds to 16 again. Today these two calls do four conversions and allocate two boxes. With the change they do two conversions, and the second call returns the box made by the first.

The starting state needs care. The remembered pixel value begins at 0, so the remembered box has to be the zero offset, or a first call with `fraction` 0 would return something wrong. Boxing that zero in each instance would charge every handler for kind 5, including the kind 0 handler that a screen creates for its `onClick`. I therefore box it once for the whole file and let all instances start from it. The remaining price is two plain fields per handler, which I accept to keep the class in one piece.

Mutable fields also raise the question of threads. Layout callbacks run on the UI thread, so I leave the fields unsynchronised. If a caller builds a new handler on each recomposition, the remembered box is lost and a non-zero offset is boxed again, but the result is still correct. The casts keep their order, target first and then argument, so a mismatched pair still fails when the handler is invoked.

A test should use a fixed `Density` and check the offsets at fractions 0, 0.5 and 1, then go back to 0 to show that no stale value survives. It should also call one handler with two different densities at the same fraction and expect two different offsets. Finally, two nearby fractions that round to the same pixel should return the same instance, which pins down the saving itself.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one-argument callbacks by [kind], each casting [target] and the argument to the types
  * its branch expects, so a mismatched pair throws ClassCastException when invoked. Most branches
- * change state and return Unit, while kinds 3 and 5 return a Boolean and an IntOffset.
+ * change state and return Unit, while kinds 3 and 5 return a Boolean and an IntOffset. Kind 5 can
+ * run on every layout pass, so its handler remembers the last offset and returns the same boxed
+ * instance until the offset moves by at least one pixel.
  */
 package app.ui.menu
 
@@ -24,8 +26,16 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToLong
 
+// Boxed once here, so that creating a handler of any kind allocates no offset of its own.
+private val ZeroOffset: Any = IntOffset.Zero
+
 // Several single-argument callbacks share this class; [kind] selects which one runs on [target].
 class ActionHandler(val target: Any, val kind: Int) : Function1<Any?, Any> {
+
+    // Used by kind 5 only. [boxedOffset] always holds IntOffset(offsetPx, -offsetPx), so the two
+    // must change together. They are touched from layout on the UI thread and need no locking.
+    private var offsetPx = 0
+    private var boxedOffset: Any = ZeroOffset
 
     override fun invoke(arg: Any?): Any = when (kind) {
         0 -> {
@@ -67,16 +77,7 @@
             }
             Unit
         }
-        5 -> {
-            val topBar = target as TopBarState
-            with(arg as Density) {
-                // shifts right and up as the bar collapses
-                val offset = lerp(0, 16, topBar.fraction)
-                // The offset is converted to pixels with the Density passed as the argument, and
-                // the same magnitude is used for both axes.
-                IntOffset(offset.roundToPx(), -offset.roundToPx())
-            }
-        }
+        5 -> collapseOffset(target as TopBarState, arg as Density)
         6 -> v_2.k(target as v_2, arg as sd)
         7 -> {
             (target as DiskCache).hasErrors = true
@@ -98,4 +99,18 @@
             (target as Function1<Int, Unit>)(6)
         }
     }
+
+    // Returns the IntOffset as Any because [invoke] has to box it anyway; keeping the box lets
+    // calls that round to the same pixel reuse it.
+    private fun collapseOffset(topBar: TopBarState, density: Density): Any {
+        // The fraction is read on every call, so layout keeps observing it. The offset is
+        // converted to pixels with the given Density, and the same magnitude is used for both axes.
+        val px = with(density) { lerp(0, 16, topBar.fraction).roundToPx() }
+        if (px != offsetPx) {
+            offsetPx = px
+            // shifts right and up as the bar collapses
+            boxedOffset = IntOffset(px, -px)
+        }
+        return boxedOffset
+    }
 }
